A screen built on the title activity can hide its main title bar and reveal its subtitle bar, but neither step can be undone. Screens that switch between states need to bring the main bar back and dismiss the subtitle bar along with its shadow.

Both visibility helpers here work in one direction only. hideTitle sets mTitleView to View.GONE and has no counterpart, and showSubTitleView sets mSubTitleView and mShadow to View.VISIBLE, with a comment that openly says nothing hides either one again. That is enough for a screen whose look is fixed once at creation. It is not enough for one that drops the title for a full-height state and then returns, or that shows a subtitle only for a while.

I want each helper to have a matching opposite, named after it: showTitle beside hideTitle, and hideSubTitleView beside showSubTitleView. A boolean parameter on the existing methods would alter signatures that subclasses may already call, and showSubTitleView is an override, so its shape is set elsewhere. I keep the visibility of each pair aligned: showTitle is protected like hideTitle, and hideSubTitleView is public like showSubTitleView. It cannot be reached through the view interface without a declaration there, which can follow if a presenter-side caller needs it.

The shadow is the part that is easy to get wrong. Since showSubTitleView reveals it with the subtitle bar, hiding only the bar would leave a stray shadow, so both go together. I use View.GONE, as hideTitle does, so the space is given back to the layout. Today, calling hideTitle leaves mTitleView at GONE with no helper to reverse it; with showTitle called next it ends at VISIBLE. Likewise, showSubTitleView followed by hideSubTitleView takes the bar and the shadow from VISIBLE to GONE, and a further showSubTitleView brings both back.

Existing screens such as FirstPageActivity and LoginActivity set their content and register the back action, and nothing they get changes, because the current methods keep their statements. The comment about nothing hiding the subtitle bar becomes false and has to be reworded. A test should pin down both round trips, that the shadow always follows the subtitle bar, and that showTitle leaves the subtitle bar and shadow alone.

@@ -68,6 +68,12 @@
         mTitleView.setVisibility(View.GONE);
     }
 
+    protected void showTitle() {
+        // Reverses hideTitle. As there, the subtitle bar and the shadow keep their current
+        // visibility.
+        mTitleView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setTitleBgColor(int strId) {
         mTitleView.setBackgroundColor(strId);
@@ -87,9 +93,16 @@
     @Override
     public void showSubTitleView() {
         mSubTitleView.setVisibility(View.VISIBLE);
-        // The shadow is shown together with the subtitle bar. Nothing in this class hides either
-        // one again.
+        // The shadow is shown together with the subtitle bar. hideSubTitleView hides both of them
+        // again.
         mShadow.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSubTitleView() {
+        mSubTitleView.setVisibility(View.GONE);
+        // The shadow goes away with the subtitle bar, so that it is not left behind on its own
+        // above the body.
+        mShadow.setVisibility(View.GONE);
     }
 
     private ITitle.OnTitleClickListener mOnTitleClickListener = new ITitle.OnTitleClickListener() {
